The "streak_pet_accept_latency" event is meant to describe the moment an accept response arrives. Today its response time and pet type are only read after the follow-up work for that accept has been launched. The time therefore includes the cost of our own launch, and the pet type can depend on how far that work has got. Make both values reflect the state when the callback arrives, whether or not there is follow-up work. Event name, keys, key order, value formats and the "0" response time for flagged calls must stay as they are.

The method at issue is reportAcceptLatency. As it stands it does three things in this order: it launches a StreakPetCoroutine when s3 is not null, it works out the response time, and it builds and sends the event, looking up the pet type at the very end. The first step is the one with side effects, and two of the values the event reports are read after it. That order is the whole cause of the problem.

The response time suffers most directly. The event carries the click time, the request start time and the response time, so whoever reads it probably subtracts one from another to get a latency. The first two are passed in by the caller and are fixed. The third is System.currentTimeMillis() taken once the launch call has returned, so whatever the launch costs on the calling thread is counted as if the response had taken that much longer.

How much that is depends on the dispatcher. If the scope's dispatcher hands the coroutine to another thread, the cost is small but not zero. If it can run work in place, the coroutine runs on the calling thread up to its first suspension, and all of that lands in the number. I have not confirmed which case applies, and I don't think the measurement should rely on the answer. A latency reading should not contain our own follow-up work in either case.

The pet type has a different flaw. It comes from StreakPetManager.findPet(s) after the coroutine has been started, so the lookup and the coroutine may overlap. If the coroutine touches the pet for the same conversation, which seems probable for work started on an accept but still has to be checked, the reported type depends on which side gets there first. Reading it before the launch removes that question for the work this call starts.

A concrete call shows the difference in the time. Say the callback arrives when the clock reads 1000, with a click time of 250, a request start of 600, the flag false and a non-null s3, and suppose the launch keeps the thread for 40 ms. Under the present lines the clock is read at 1040, so get_response_time is "1040" and the gap from the request start comes out as 440. With the reading taken first, get_response_time is "1000" and the gap is 400, which is what the event is supposed to say.

With the flag true, the present code never reads the clock and sends "0". The same call with the flag set therefore gives "0" today and must still give "0" afterwards. I keep that branch exactly as it is and only move where it is evaluated, because anything consuming the event may treat "0" as a marker.

With s3 null nothing is launched, so there is no launch cost to remove and no coroutine from this call to overlap with. The event still has to go out in that case, as it does now. I want the readings taken in the same place on both paths, so that events with and without follow-up work can be compared with each other.

The order of the two readings matters as well. The pet lookup takes some time of its own, so if it ran before the clock I would be swapping one source of error for another. The clock has to be the first thing the method does, then the pet type, then the launch, then the event.

I considered simply sending the whole event first and launching afterwards. It is shorter, but it puts getting the sender, building the map and sending the event in front of the follow-up work, which delays that work and means a failure in the sender would stop it from starting. Taking two readings up front and leaving the send after the launch keeps the present order of the two visible effects.

There is one consequence of that choice to be honest about. Today an exception from the pet lookup surfaces after the coroutine has been launched; with the lookup moved ahead, the same exception would surface before it and nothing would be launched. I don't wrap the lookup to hide this, because swallowing the failure would change what the caller gets, and the lookup itself is the same call with the same argument. It is worth checking that findPet does nothing but look up.

To keep the order from slipping back, I split the method in two. reportAcceptLatency takes the readings, launches, and hands the results to a private sendAcceptLatency, which receives the response time and the pet type as parameters. The two readings get small private helpers of their own. The sending code then has no clock call and no pet lookup in it, so a later change there cannot easily bring the late reading back. All three are private and static, since none of them needs the scope or any other instance state.

The pet type travels as an Object. The map is a raw Map that accepts any value, and nothing between the lookup and the put needs a narrower type, so this passes along exactly what petTypeOf returns. The key is still put after the map has been built, so pet_type keeps its place after the six other keys, and the event name, the keys and the text form of the times do not move.

The comments need care, because they explain the order. The description at the top says the method launches and then sends; it has to say that the readings come first. The remark about the flag belongs with the code that decides between zero and the clock, so it goes along with it. The note beside pet_type should say that the value was read before the launch. The remark that the event is still sent without a third argument stays true.

A test should pin the order rather than exact durations. With a dispatcher that runs work in place and a coroutine body that takes noticeable time, get_response_time should not exceed a clock reading taken as that body starts. If the body can swap the pet for the conversation, pet_type should be the type from before the swap. Two more cases guard what must not move: the flag set gives "0", and a null s3 launches nothing yet still sends one event with all seven keys.

@@ -2,10 +2,11 @@
  * Streak pet listener whose only active callback is reportAcceptLatency. The constructor builds a
  * coroutine scope from the dependencies' context, the dispatcher from DispatcherProvider and a
  * StreakPetExceptionHandler. Failures in coroutines launched on that scope are therefore logged by
- * that handler. When reportAcceptLatency gets a third argument, it launches a StreakPetCoroutine
- * with that argument. It then always sends a "streak_pet_accept_latency" event. The event carries
- * the conversation id and type, the entry source, the click, request-start and response times, and
- * the pet type. Every other callback is empty.
+ * that handler. reportAcceptLatency first reads the response time and the pet type, so that both
+ * describe the moment the callback arrives. When it gets a third argument, it then launches a
+ * StreakPetCoroutine with that argument. Last, it always sends a "streak_pet_accept_latency"
+ * event. The event carries the conversation id and type, the entry source, the click,
+ * request-start and response times, and the pet type. Every other callback is empty.
  */
 package app.ui;
 
@@ -68,31 +69,34 @@
 
     @Override
     public final void reportAcceptLatency(final String s, final String s2, final String s3, final boolean b, final long n, final long n2) {
+        // Both readings must come before the launch below. Otherwise the response time would
+        // include the cost of the launch, and the pet type could depend on how far the coroutine
+        // has got. The clock is read first because the pet lookup takes time of its own.
+        final long responseTimeMillis = responseTimeMillis(b);
+        final Object petType = currentPetType(s);
         // With no third argument, nothing is launched, but the analytics event below is still
         // sent.
         if (s3 != null) {
             CoroutineLauncher.launch(this.scope, null, null, new StreakPetCoroutine(s3, null), 3);
         }
+        sendAcceptLatency(s, s2, n, n2, responseTimeMillis, petType);
+    }
+
+    /**
+     * Sends the "streak_pet_accept_latency" event. This runs after the coroutine may have been
+     * launched, so the response time and the pet type are passed in and must not be read here.
+     */
+    private static void sendAcceptLatency(final String s, final String s2, final long n, final long n2, final long responseTimeMillis, final Object petType) {
         final StreakPetAnalytics analytics = StreakPetAnalytics.INSTANCE;
-        long currentTimeMillis;
-        // When the flag is true, get_response_time is sent as "0". Otherwise it is the current
-        // wall-clock time, for example "1000" for a clock reading of 1000 ms.
-        if (b) {
-            currentTimeMillis = 0L;
-        }
-        else {
-            currentTimeMillis = System.currentTimeMillis();
-        }
         final EventSender eventSender = AccountService2.getEventSender();
         analytics.getClass();
         // Every time value is turned into text with String.valueOf, so a click time of 250 is sent
         // as "250". conversation_type is derived from the conversation id through
         // TimeSource.conversationTypeOf.
-        final Map map = MapUtils2.mutableMapOf(new Pair[] { new Pair("conversation_id", s), new Pair("conversation_type", String.valueOf(TimeSource.conversationTypeOf(s))), new Pair("enter_from", s2), new Pair("click_time", String.valueOf(n)), new Pair("start_request_time", String.valueOf(n2)), new Pair("get_response_time", String.valueOf(currentTimeMillis)) });
-        StreakPetManager.INSTANCE.getClass();
-        // pet_type is added after the map is built. Its value comes from the pet StreakPetManager
-        // finds for the same conversation id.
-        map.put("pet_type", StreakPetTypes.petTypeOf(StreakPetManager.findPet(s)));
+        final Map map = MapUtils2.mutableMapOf(new Pair[] { new Pair("conversation_id", s), new Pair("conversation_type", String.valueOf(TimeSource.conversationTypeOf(s))), new Pair("enter_from", s2), new Pair("click_time", String.valueOf(n)), new Pair("start_request_time", String.valueOf(n2)), new Pair("get_response_time", String.valueOf(responseTimeMillis)) });
+        // pet_type is added after the map is built. Its value was read for the same conversation
+        // id before the coroutine was launched.
+        map.put("pet_type", petType);
         eventSender.sendEvent("streak_pet_accept_latency", map);
     }
 
@@ -147,4 +151,26 @@
     @Override
     public final void onPetUpdated(final StreakPetData streakPetData, final StreakPetData streakPetData2, final long n, final boolean b, final StreakPetChange streakPetChange, final String s) {
     }
+
+    /**
+     * Returns the value for get_response_time. Call it as soon as the callback arrives, because
+     * any work done before it is counted as part of the response time.
+     */
+    private static long responseTimeMillis(final boolean b) {
+        // When the flag is true, get_response_time is sent as "0". Otherwise it is the current
+        // wall-clock time, for example "1000" for a clock reading of 1000 ms.
+        if (b) {
+            return 0L;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the value for pet_type. It comes from the pet StreakPetManager finds for the given
+     * conversation id at the time of the call.
+     */
+    private static Object currentPetType(final String s) {
+        StreakPetManager.INSTANCE.getClass();
+        return StreakPetTypes.petTypeOf(StreakPetManager.findPet(s));
+    }
 }
